The search-result user adapter repeats itself. The follow and unfollow requests each carry their own copy of the same callback, which differs only in the status it stores on success. Each row looks up its user the same way in three click listeners. The follow-control switch spells out three visibility calls per status. Because of this, any change to how a status is applied or an error is reported has to be made twice. Consolidate this so each rule is written once. Every visible behaviour must stay the same, including rows with unknown status values, which keep their previous visibility.

The adapter wires its click listeners once per holder in onCreateViewHolder. Three of them look up the user the same way: users.get(holder.getLayoutPosition()). These are the home-page listener, the follow listener and the shared cancel listener. Resolving the position at click time is what keeps them correct after recycling, so that rule matters. Right now it is written out three times, and nothing ties those copies together.

The bigger duplication is the network callbacks. The follow listener posts to the add endpoint, and the cancel listener puts to the cancel endpoint after confirmation. Each builds an anonymous JsonCallback<BaseResponse<String>>. On success it assigns user.status and calls notifyDataSetChanged(). On error it calls ErrorBackUtil.onErrorMsg(response). The two bodies are identical except for the literal stored, 1 for follow and 0 for cancel. If someone later wants to refresh only the affected row, or handle errors differently, they have to find and change both copies in step. The copies are also nested at different depths, which makes them look less alike than they are.

I plan to add one private method, followStatusCallback(user, newStatus), that returns this callback. The follow listener then ends in .execute(followStatusCallback(user, 1)) and the confirm handler ends in .execute(followStatusCallback(user, 0)). The anonymous class inside the helper still calls notifyDataSetChanged() on the enclosing adapter, because it is defined in an instance method of the adapter, just as before. Both parameters are final, so the anonymous class can capture them. The request building stays at the call sites. OkGoUtil.post and OkGoUtil.put probably return different request types, and I would rather not guess at a shared supertype just to fold the whole request into one method. Sharing only the callback removes all the copied logic and assumes nothing about those types.

For the position lookup, I add userAt(holder), which returns users.get(holder.getLayoutPosition()). All three listeners call it. I considered storing the bean on the holder during binding instead. That would change when the user is resolved, from click time to bind time, and the class comment stresses that click-time lookup is deliberate. So the helper keeps the exact same expression and only gives it one home.

In onBindViewHolder, the auth badge uses an if/else with two setVisibility calls. That becomes one call with a conditional expression choosing View.VISIBLE or View.GONE from user.isAuth. Same outcome, less noise.

The switch on user.status is the largest block. Cases 1, 2, 0 and -1 each set the same three views, and every case follows one rule. The follow layout is visible only for 0, the following label only for 1, and the followed label only for 2. For -1 all three are GONE, which also fits that rule. So a helper, bindFollowState(holder, status), can set followLayout to VISIBLE when status == 0 and GONE otherwise, followingText likewise for 1, and followedText likewise for 2.

There is one catch. The switch has no default, so any status outside -1..2 touches none of the views and the recycled row keeps its previous state. The existing comment says this explicitly. A plain three-line rewrite would instead hide everything for, say, status 3, which changes behaviour. To keep it, the helper returns early when status < -1 or status > 2. I am not deciding here whether keeping stale visibility is right. That would be a behaviour change, and this task is only about structure. I move the comment onto the helper, where the rule now lives, and leave a short pointer at the call site so it stays accurate.

Two examples. For status 1, the switch sets followLayout GONE, followingText VISIBLE and followedText GONE. The helper passes the range check, then 1 == 0 is false (GONE), 1 == 1 is true (VISIBLE), 1 == 2 is false (GONE). Same result. For status 3, the switch matches no case and changes nothing. The helper sees 3 > 2 and returns before touching any view, so the row again keeps whatever it showed before. For -1, the switch sets all three GONE, and the helper passes the range check and then finds none of the three equalities true, so all three are GONE as well.

Type concerns. user.status is switched on with int case labels and assigned int literals, so it is almost certainly an int. Passing it to an int parameter and assigning an int back from newStatus both compile. Even if it were an Integer, unboxing on the call behaves like unboxing in the switch, and boxing on assignment is fine.

Nothing public changes. The constructor, getItemCount, the view holder and its fields keep their shapes. SearchUserFragment builds the adapter with new UserListAdapter(mContext, users) and still gets the same thing. The endpoints, the confirmation text and the extra key "uid" are left exactly as they are. No imports are needed: JsonCallback, BaseResponse, ErrorBackUtil and View are already imported, and the OkGo Response type is already written fully qualified, as in the existing callbacks.

For tests, the helper that most needs pinning is bindFollowState. A test would bind holders with statuses -1, 0, 1 and 2 and check the three visibilities for each. It would also bind a row with status 0, rebind it with status 5, and check that the follow layout is still visible, since that is the easy property to lose in a rewrite like this. For the callback, a test can invoke onSuccess on the object returned for newStatus 1 and check that the user's status becomes 1 and that an adapter observer receives a full data-set change. The error path should still delegate to ErrorBackUtil.

I expect the net result to be noticeably shorter. Each rule (click-time lookup, status-on-success, status-to-visibility) now appears exactly once, with no change in what users see or in what goes over the wire.

@@ -60,7 +60,7 @@
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent(context, UserHomePageActivity.class);
-                intent.putExtra("uid", users.get(holder.getLayoutPosition()).uid);
+                intent.putExtra("uid", userAt(holder).uid);
                 context.startActivity(intent);
             }
         };
@@ -74,20 +74,9 @@
             public void onSingleClick(View v) {
                 // Follow sends a POST for this uid; on success status becomes 1, which
                 // onBindViewHolder shows as the following label.
-                final SearchUserBean user = users.get(holder.getLayoutPosition());
+                final SearchUserBean user = userAt(holder);
                 OkGoUtil.post("https://account-api.example/api/customer/v1/userFans/add/" + user.uid)
-                        .execute(new JsonCallback<BaseResponse<String>>() {
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
-                                user.status = 1;
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
-                                ErrorBackUtil.onErrorMsg(response);
-                            }
-                        });
+                        .execute(followStatusCallback(user, 1));
             }
         });
         // Shared by the following and followed labels, this listener asks for confirmation, then
@@ -95,23 +84,12 @@
         OnSingleClickListener onCancelFollowListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                final SearchUserBean user = users.get(holder.getLayoutPosition());
+                final SearchUserBean user = userAt(holder);
                 ConfirmDialog confirmDialog = new ConfirmDialog(context, "确认取消关注？", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         OkGoUtil.put("https://account-api.example/api/customer/v1/userFans/cancel/" + user.uid)
-                                .execute(new JsonCallback<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
-                                        user.status = 0;
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
-                                        ErrorBackUtil.onErrorMsg(response);
-                                    }
-                                });
+                                .execute(followStatusCallback(user, 0));
                     }
                 });
                 confirmDialog.show();
@@ -127,46 +105,60 @@
         SearchUserBean user = users.get(position);
         // The avatar loads through the app's Glide helper, which takes a placeholder.
         GlideImageLoader.loadImageWithPlaceholder(context,user.avatarImagePath,holder.avatar);
-        if (user.isAuth){
-            holder.authIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.authIcon.setVisibility(View.GONE);
-        }
+        holder.authIcon.setVisibility(user.isAuth ? View.VISIBLE : View.GONE);
         holder.nicknameText.setText(user.nickname);
         // Counts under 10000 print as whole numbers; larger counts are divided by 10000 and given
         // the suffix, so 15600 becomes 1.56 and displays as 1.6.
         holder.fansText.setText("粉丝：" + (user.fansCount < 10000 ? user.fansCount : countFormat.format(user.fansCount / 10000.0) + "万"));
         holder.serialNumberText.setText("会员号：" + user.serialNumber);
-        // Status 1 shows the following label, 2 the followed label, 0 the follow button, and -1
-        // hides all three; any other value keeps whatever visibility the recycled row last had.
-        switch (user.status){
-            case 1:
-                holder.followLayout.setVisibility(View.GONE);
-                holder.followingText.setVisibility(View.VISIBLE);
-                holder.followedText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.followLayout.setVisibility(View.GONE);
-                holder.followingText.setVisibility(View.GONE);
-                holder.followedText.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                holder.followLayout.setVisibility(View.VISIBLE);
-                holder.followingText.setVisibility(View.GONE);
-                holder.followedText.setVisibility(View.GONE);
-                break;
-            case -1:
-                holder.followLayout.setVisibility(View.GONE);
-                holder.followingText.setVisibility(View.GONE);
-                holder.followedText.setVisibility(View.GONE);
-                break;
-        }
+        // The follow control's form depends on status; see bindFollowState.
+        bindFollowState(holder, user.status);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Looks up the user at the holder's current layout position, so listeners attached once per
+     * holder stay correct as rows are recycled.
+     */
+    private SearchUserBean userAt(UserViewHolder holder) {
+        return users.get(holder.getLayoutPosition());
+    }
+
+    /**
+     * Status 1 shows the following label, 2 the followed label, 0 the follow button, and -1
+     * hides all three; any other value keeps whatever visibility the recycled row last had.
+     */
+    private void bindFollowState(UserViewHolder holder, int status) {
+        if (status < -1 || status > 2) {
+            return;
+        }
+        holder.followLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        holder.followingText.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        holder.followedText.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by follow and cancel requests: success stores the new status on the user and rebinds
+     * every row, failure goes to the common error handler.
+     */
+    private JsonCallback<BaseResponse<String>> followStatusCallback(final SearchUserBean user, final int newStatus) {
+        return new JsonCallback<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
+                user.status = newStatus;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
+                ErrorBackUtil.onErrorMsg(response);
+            }
+        };
     }
 
     /**
